Inbox rows carry their task priority as text. Any code that sorts a list of rows by that value gets string order, so "10" lands ahead of "9". Rows whose priority is missing or not a number also have no defined place. Callers that want to show the inbox by priority should not each have to parse the text and handle those cases themselves. The row should offer one numeric priority ordering: whole-number priorities by value, other text after them, unset priorities last. It should also expose the parsed number. The stored text and everything that reads it today must stay exactly as they are.

The row keeps `taskPriority` as a plain `String`. `getTaskPriority` and `setTaskPriority` pass it through unchanged. The comment on the field already states the consequence: sorting rows by it uses string order, in which "10" comes before "9". Nothing in the class helps a caller avoid that. A caller that wants the inbox in priority order has to write its own parsing and comparison. Because the value comes straight from JSON through `JSONUtil.getString(json, "taskPriority")`, that caller also has to decide what to do with null, blank or non-numeric text.

The cause is the stored type. I do not want to change it. The field is what the mapper fills, it is printed by `toString`, and it is probably what gets serialized when rows travel between layers. Switching it to an `Integer` would change a stored format and break `setTaskPriority(String)` for every existing caller. The ordering therefore has to be computed from the text at comparison time.

I plan three pieces that serve the one purpose. The first is a private static `parsePriority` that turns the text into an `Integer` or null. The second is an instance method, `taskPriorityNumber()`, that applies it to this row, together with `compareTaskPriorityTo(BPMInboxInstance)`, which holds the ordering rule. The third is a public static `TASK_PRIORITY_ORDER` comparator that callers pass to a sort. The comparator only delegates to `compareTaskPriorityTo`, so the rule lives in one place and can be called directly when two rows need comparing outside a sort.

I deliberately avoid the `get` prefix on `taskPriorityNumber()`. A method named `getTaskPriorityValue` would look like a bean property. Any serializer or view layer that introspects getters would probably start emitting a new field for every row, and callers would notice that. `ReflectionToStringBuilder` reads fields, not methods, so `toString` is unaffected either way. It also skips static fields, so the new comparator constant does not show up in the output. That makes the comment on `toString`, which names only `serialVersionUID` as omitted, incomplete. I will extend it to name `TASK_PRIORITY_ORDER` as well.

The ordering rule is as follows. If both rows parse to numbers, they compare by value. A numeric priority ranks before any non-numeric one. Among two non-numeric priorities, a null one ranks after a non-null one, and two nulls compare equal. Otherwise plain `String.compareTo` decides. A non-null but unparseable value counts as "other text": that covers a blank string, "high", or a number too large for an `int`. Blank text therefore sorts among the other text rather than with the unset rows. Since `"".compareTo(x)` is negative for any non-empty x, it ends up at the front of that group. I think that is acceptable, and it keeps "unset" meaning exactly null.

Parsing trims the text first, so " 7 " reads as 7. It then calls `Integer.valueOf` and catches `NumberFormatException` to return null. That means "-1" and "+3" parse, and "3.5" and "99999999999" do not. I use `Integer` rather than `Long` because priorities are small whole numbers. Anything beyond `int` range is almost certainly not a real priority and is better placed with the other text than silently reinterpreted.

Take a list of rows whose priorities are "10", "9", "abc" and null. Sorting today by `getTaskPriority()` with `String.compareTo` gives "10", "9", "abc". The null row makes that naive comparison throw `NullPointerException` as soon as it takes part in a comparison, whether as receiver or argument. With `TASK_PRIORITY_ORDER` the same list becomes "9", "10", "abc", null, and nothing throws. For a second example, "2" against " 2" currently compare as unequal strings. Under the new rule they compare equal, because both parse to 2. `List.sort` is stable, so such rows keep their relative order.

That second example shows the ordering is not consistent with equality of the text. I will not try to make it so. The class does not override `equals` anyway, and the comparator is meant for sorting, not as a key for a `TreeSet` or `TreeMap`. If someone used it as such a key, rows differing only in blanks would collapse into one entry. That is the usual caveat for comparators and worth a sentence only if it ever comes up.

I write the comparator as an anonymous `Comparator` class rather than a lambda or `Comparator.comparing` chain. Nothing in this file shows which language level the build targets, and the anonymous class compiles everywhere the rest does. The chain would also need `nullsLast` plus a custom key extractor for the mixed numeric and text case, which reads worse than the explicit branches. The rows themselves are assumed non-null. Sorting a list that contains a null row will still fail, and I am not adding a guard for that.

Nothing existing changes. `getTaskPriority` still returns the raw text, `setTaskPriority` still stores it as given, and the mapper and DAO code that builds rows keeps working untouched. The only new import is `java.util.Comparator`. The comment on the `taskPriority` field gets amended to point to the new ordering and number method, so it no longer reads as if string order were the only option.

A test should pin down the worked example: "10", "9", "abc" and null sort to "9", "10", "abc", null. It should check that `taskPriorityNumber()` returns 7 for " 7 ", null for "", null for "x", and null for "99999999999". It should check that `compareTaskPriorityTo` is antisymmetric for a numeric row against a text row and for a text row against a null row, and returns 0 for two null priorities. A check that `toString` output does not mention the comparator would guard the comment I am correcting.

One boundary worth a test is negative priorities, since `Integer.valueOf("-1")` succeeds and "-1" then sorts before "0". That follows from ordering by value. I am leaving it as is rather than inventing a rule the data does not suggest.

@@ -6,6 +6,7 @@
 package com.syvobex.bpm.workflow.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -13,6 +14,18 @@
 public class BPMInboxInstance implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by the numeric value of taskPriority, so "9" comes before "10". Rows whose
+	 * priority is not a whole number come after every numeric one, in string order among
+	 * themselves, and rows with no priority set come last.
+	 */
+	public static final Comparator<BPMInboxInstance> TASK_PRIORITY_ORDER = new Comparator<BPMInboxInstance>() {
+		@Override
+		public int compare(BPMInboxInstance first, BPMInboxInstance second) {
+			return first.compareTaskPriorityTo(second);
+		}
+	};
 
 	private String assignedToRole;
 	private String bpdName;
@@ -44,7 +57,8 @@
 	 */
 	private Long taskId;
 	/**
-	 * Priority is text, so sorting rows by it uses string order, in which "10" comes before "9".
+	 * Priority is stored as text, so sorting rows by the field itself uses string order, in which
+	 * "10" comes before "9"; TASK_PRIORITY_ORDER and taskPriorityNumber() compare it by value.
 	 */
 	private String taskPriority;
 	private String taskStatus;
@@ -170,6 +184,39 @@
 		this.taskPriority = taskPriority;
 	}
 
+	/**
+	 * Returns taskPriority as a whole number, ignoring surrounding blanks, or null when it is
+	 * unset, blank or not a whole number. The stored text is left as it is.
+	 */
+	public Integer taskPriorityNumber() {
+		return parsePriority(taskPriority);
+	}
+
+	/**
+	 * Compares this row's priority with another's in the order TASK_PRIORITY_ORDER uses:
+	 * numeric priorities first by value, then other text in string order, then unset priorities.
+	 */
+	public int compareTaskPriorityTo(BPMInboxInstance other) {
+		Integer mine = taskPriorityNumber();
+		Integer theirs = other.taskPriorityNumber();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (taskPriority == null) {
+			return other.taskPriority == null ? 0 : 1;
+		}
+		if (other.taskPriority == null) {
+			return -1;
+		}
+		return taskPriority.compareTo(other.taskPriority);
+	}
+
 	public String getTaskStatus() {
 		return taskStatus;
 	}
@@ -186,9 +233,25 @@
 		this.taskSubject = taskSubject;
 	}
 
+	private static Integer parsePriority(String priority) {
+		if (priority == null) {
+			return null;
+		}
+		String trimmed = priority.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Builds the text by reflection at call time, skipping static and transient fields by default,
-	 * so serialVersionUID is omitted while null fields are still printed.
+	 * so serialVersionUID and TASK_PRIORITY_ORDER are omitted while null fields are still
+	 * printed.
 	 */
 	@Override
 	public String toString() {
